On a small shape, touching a handle can pick the wrong one. Resize detection returns the first handle in its fixed list that lies within the hit radius, not the one nearest the touch. When the box is smaller than the hit radius, a touch right on the bottom-right corner can come back as the top-left corner, and the resize then anchors on the wrong pivot. Detection should pick the handle nearest the touch. Corners should keep their documented precedence over edge midpoints, and "no handle hit" should still give null.

Today `detect` builds the eight handle points with `createResizePoints` and walks them in list order. It returns the type of the first handle whose distance to the touch is strictly below `THRESHOLD`. The list puts LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM first, then the LEFT, RIGHT, TOP and BOTTOM edge midpoints. The comment above the loop explains the intended consequence: where hit areas overlap, a corner beats an edge midpoint. That part is deliberate.

The side effect is not deliberate. The same first-match rule also decides between handles of the same kind. If the box is small relative to `THRESHOLD`, several corners lie inside the hit radius at once. The winner is then whichever corner comes first in the list, not the one the user touched.

Take a box with left 0, top 0, right 20, bottom 20, and a threshold larger than its diagonal of about 28.3. A touch at (19, 19) is about 1.41 from RIGHT_BOTTOM and about 26.9 from LEFT_TOP. Under the present loop, LEFT_TOP is checked first and is within range, so `detect` returns LEFT_TOP.

That wrong type has real consequences. The resize state asks `getPivotPoint` for the fixed point and `getResizePoint` for the dragged one. For LEFT_TOP on that box the pivot is (20, 20), about 1.41 from where the finger is. The far corner, which the user meant to keep still, is the one that moves. Small shapes are precisely the ones users try to enlarge, so this matters.

The same issue exists among the edge midpoints. On a box whose width is small compared to the threshold, the LEFT and RIGHT midpoints can both be in range. LEFT always wins, even for a touch sitting on the right edge.

What I want is the nearest handle within the radius, with the corner precedence kept. I consider simply picking the nearest of all eight handles, but I reject it. That would silently change documented behaviour: on a small box a touch slightly nearer an edge midpoint than a corner would become an edge resize. The comment explicitly promises the corner wins there.

So the selection works in two groups. First I find the nearest corner strictly within `THRESHOLD`. Only if no corner qualifies do I find the nearest edge midpoint strictly within `THRESHOLD`. Both searches share one small private helper. It takes a sub-list of candidates and returns the type of the closest one whose distance is below the current best, starting the best at `THRESHOLD`.

Starting at `THRESHOLD` and comparing with `<` keeps the existing strict bound. A handle exactly at the threshold distance still does not count. The strict comparison also means that on exactly equal distances the earlier handle is kept. That matches today's ordering for ties, such as the coincident corners of a zero-height box.

To split the list I slice `createResizePoints` at a named count of four corners rather than building two separate lists. Building two lists would duplicate the handle positions, which `BorderShape` also takes from `createResizePoints` to draw the handles. Slicing keeps one source of truth. It does make the corner-first ordering of that list a contract that `detect` relies on, so I say so in its comment.

`subList` on the `Arrays.asList` result is a cheap view, so nothing extra is copied. `createResizePoints` itself stays exactly as it is: same order, same points, same return type. The public signatures of `detect`, `getPivotPoint` and `getResizePoint` do not change. `CaptureState` and `SelectedShapeState` still get a `ResizeType` or null, and `CENTER` is still never returned by `detect`.

For a large box nothing changes in practice. Take left 0, top 0, right 100, bottom 100, with a threshold well below 48, and a touch at (2, 48). No corner is within range. Only the LEFT midpoint at (0, 50) is, at about 2.83, so both old and new code return LEFT. The results differ only when two or more handles of the same group are simultaneously within range, which is exactly the broken case. The comment above the selection and the class header both describe first-match behaviour today, so both need to say "nearest" instead.

A test should pin down four cases. On the 20 by 20 box with a large threshold, a touch at (19, 19) yields RIGHT_BOTTOM and a touch at (1, 19) yields LEFT_BOTTOM. On a narrow box, a touch on the right edge midpoint yields RIGHT rather than LEFT. A touch equidistant from a corner and an edge midpoint that are both in range still yields the corner. Finally, a touch farther than the threshold from every handle still yields null.

@@ -1,7 +1,7 @@
 /*
- * Geometry for resize handles on a shape's bounding box. detect maps a touch to the handle it
- * hits, and the two lookup methods give, for a handle, the point being dragged and the fixed
- * opposite point. All methods are static and build new Point objects on each call.
+ * Geometry for resize handles on a shape's bounding box. detect maps a touch to the nearest
+ * handle it hits, and the two lookup methods give, for a handle, the point being dragged and the
+ * fixed opposite point. All methods are static and build new Point objects on each call.
  */
 package com.welvitia.v9.legacy.reader.annotations.editor.sm;
 
@@ -22,25 +22,48 @@
      */
     private static final float THRESHOLD = ResourcesUtil.getDimension(R.dimen.editor_min_pointer_size);
 
+    /**
+     * Number of corner handles at the start of the list built by createResizePoints.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public static ResizeType detect(Rect boundingBox, Point point) {
         List<Pair<Point, ResizeType>> resizePoints = createResizePoints(boundingBox);
 
-        // Handles are tried in list order and the first one strictly closer than THRESHOLD wins,
-        // so on a small box where hit areas overlap, a corner beats an edge midpoint. With no
-        // match the method returns null, and it never returns CENTER.
-        for (Pair<Point, ResizeType> pair : resizePoints) {
+        // Corners are tried before edge midpoints, so on a small box where hit areas overlap, a
+        // corner beats an edge midpoint. Within each group the handle nearest to the touch and
+        // strictly closer than THRESHOLD wins, not the first one listed; on equal distances the
+        // earlier handle is kept. With no match the method returns null, and it never returns
+        // CENTER.
+        ResizeType corner = findNearest(resizePoints.subList(0, CORNER_COUNT), point);
+        if (corner != null) {
+            return corner;
+        }
+
+        return findNearest(resizePoints.subList(CORNER_COUNT, resizePoints.size()), point);
+    }
+
+    /**
+     * Returns the type of the candidate closest to point among those strictly closer than
+     * THRESHOLD, or null if none is. On equal distances the earlier candidate is kept.
+     */
+    private static ResizeType findNearest(List<Pair<Point, ResizeType>> candidates, Point point) {
+        ResizeType nearest = null;
+        double nearestLength = THRESHOLD;
+        for (Pair<Point, ResizeType> pair : candidates) {
             double length = point.length(pair.first);
-            if (length < THRESHOLD) {
-                return pair.second;
+            if (length < nearestLength) {
+                nearest = pair.second;
+                nearestLength = length;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     /**
      * Eight handles: the four corners first, then the midpoints of the left, right, top and bottom
-     * edges.
+     * edges. detect relies on the corners taking the first CORNER_COUNT positions.
      */
     public static List<Pair<Point, ResizeType>> createResizePoints(Rect boundingBox) {
         return Arrays.asList(
